On the warning lamp detail screen, texts that are present but blank are treated as real content. A lamp with a blank definition keeps an empty text view on screen. A lamp whose causes or solutions contain only blank entries still shows the heading, with nothing readable below it. Blank entries mixed with real ones are also passed on to the bullet list.

Blank text should count as missing: no empty definition, no heading without readable content, and no bullets for blank entries. Lamps with only real text must look as they do now, so drivers see just useful information.

The render function decides whether the causes and solutions sections appear by calling isNotEmpty on lamp.causes.items and lamp.solutions.items. That check counts entries and never looks at what they contain. A list holding a single empty string therefore passes, and both the heading and the body become VISIBLE. The same unfiltered list then goes to joinToBulletList, which probably writes one bullet per entry, so the heading ends up above a bullet with no text.

The definition has a simpler gap. Its text is assigned from lamp.description, and no visibility is set next to that assignment. When the description is blank, the view stays in the layout and most likely still occupies at least a line of height. The existing comment on the two list sections says that GONE frees layout space, so collapsing missing content is already the intent of this screen. The definition just does not take part in it.

Take a lamp with the description "", the causes [""] and the solutions ["Stop the car", " "]. Today the definition view is left showing an empty string, the causes heading and body are both VISIBLE because the list has one entry, and the solutions body is built from two entries, one of which is only a space. With blank text treated as missing, the definition is GONE, the causes heading and body are both GONE, and the solutions heading stays above a body built from "Stop the car" alone.

I filter each list once, keep the result in a local value, and use that value for both the visibility and the bullet text. The alternative that the code suggests is to tighten only the condition, for example by asking whether any entry is not blank. That would fix the lone heading, but the solutions list above would still reach joinToBulletList with its blank entry. Using one filtered list for both purposes means the heading and the body cannot disagree about what counts as content.

I could also clean these values up where the lamp is loaded, so that the state never carries blank entries. However, other code may read the same lamp, and whether it relies on the raw values would have to be checked first. Whether a heading is worth showing is a display decision, and render already makes it, so I keep the rule there. Changing joinToBulletList itself would be worse, since it is a common text helper and other screens may depend on its current output.

The visibility choice is now needed for three sections, so a small private function takes the condition and the views that share it. It always sets either VISIBLE or GONE. This matters because render runs again on the same views: a definition hidden for a blank description has to come back when a later state carries a real one. Setting GONE without the opposite branch would break the promise in the class comment that no earlier render affects the next one. That comment also gains a sentence about blank texts.

Some behaviour has to stay put. Empty lists still hide their heading and body, because filtering an empty list gives an empty list. Lists with only real entries keep their order and their exact strings, since I drop blank entries but do not trim the others. For the description I use isNullOrBlank, which accepts a missing value as well as a blank one. The description text is still assigned unchanged, and the list of variants is submitted as before. The fragment is constructed without arguments by the flow coordinator, and that is unaffected.

A test should render a state with a blank description and check that the definition is GONE, then render a real description on the same view and check that it is VISIBLE again. For causes and for solutions it should cover an empty list, a list with only blank entries, and a mixed list, checking that heading and body always share the same visibility and that the mixed list yields the same text as its real entries alone. If the layout has a separate heading for the definition, that is worth checking by eye, because this rule covers only the definition view itself.

@@ -3,7 +3,9 @@
  * solutions, and below it a list of its variants drawn by WarningLampDetailAdapter. Dependencies
  * are injected in onAttach and the list is wired in onViewCreated. On every onStart the state
  * store runs the load use case and calls render with the new and old state. render writes every
- * header view from the new state each time, so no earlier render affects the next one.
+ * header view from the new state each time, so no earlier render affects the next one. Blank
+ * texts count as missing: a blank definition is hidden, blank causes and solutions are left out,
+ * and a section without any remaining entry is hidden together with its heading.
  */
 package io.mercedesbenz.da.feature.warninglamp.ui
 
@@ -81,26 +83,41 @@
             DrawableResId(R.drawable.ic_warning_black_24dp)
         )
 
+        setSectionVisible(!lamp.description.isNullOrBlank(), warningLampDefinition)
+
         warningLampDefinition.text = lamp.description
 
-        // A heading and its body share one condition, so both are shown or hidden together. GONE
-        // also frees their layout space.
-        warningLampPossibleCausesTitle.visibility =
-            if (lamp.causes.items.isNotEmpty()) View.VISIBLE else View.GONE
-        warningLampPossibleCausesDescription.visibility =
-            if (lamp.causes.items.isNotEmpty()) View.VISIBLE else View.GONE
+        // Blank entries are dropped first, so they neither keep a section visible nor reach its
+        // bullet list.
+        val causes = lamp.causes.items.filter { it.isNotBlank() }
+        val solutions = lamp.solutions.items.filter { it.isNotBlank() }
 
-        warningLampPossibleCausesDescription.text = lamp.causes.items.joinToBulletList()
+        // A heading and its body share one condition, so both are shown or hidden together.
+        setSectionVisible(
+            causes.isNotEmpty(),
+            warningLampPossibleCausesTitle,
+            warningLampPossibleCausesDescription
+        )
 
-        warningLampWhatNowTitle.visibility =
-            if (lamp.solutions.items.isNotEmpty()) View.VISIBLE else View.GONE
-        warningLampWhatNowDescription.visibility =
-            if (lamp.solutions.items.isNotEmpty()) View.VISIBLE else View.GONE
+        warningLampPossibleCausesDescription.text = causes.joinToBulletList()
 
-        warningLampWhatNowDescription.text = lamp.solutions.items.joinToBulletList()
+        setSectionVisible(
+            solutions.isNotEmpty(),
+            warningLampWhatNowTitle,
+            warningLampWhatNowDescription
+        )
+
+        warningLampWhatNowDescription.text = solutions.joinToBulletList()
 
         // The variant list is replaced with the new state's variants, and the adapter binds one
         // row per variant.
         adapter.submitList(lamp.variants)
     }
+
+    // Both outcomes are always written, so a view hidden by one render can reappear in the next.
+    // GONE also frees the layout space.
+    private fun setSectionVisible(hasContent: Boolean, vararg views: View) {
+        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
 }
